The football career table can only list a player's teams in the order they arrive in the career data. A screen that wants the current club at the top has no way to ask for it. Let the caller request the most recent team first, with sensible handling of missing dates. Callers that do not ask must keep getting today's order, because an existing screen relies on the current output.

At present `build` maps `career.teams` straight through `buildTeamItem`, so the row order is whatever order the model carries. Nothing in `build` looks at the dates, and its only parameter is the career itself. A caller that wants the newest club on top would have to rearrange the model beforehand or pick the team rows out of the finished list. The second is awkward, because those rows sit between the header and the totals row.

I am adding a `newestFirst` parameter to `build` that defaults to false. The career view model calls `build` with just the response, so that call keeps compiling and keeps its order. Simply reversing the list would be shorter, but it only gives the right result if the input is already oldest first, and `build` has no guarantee of that. Sorting by the dates on each team does not depend on the input order. I compare years rather than whole dates, because `year` is the part of these dates that the builder already uses for the rows, so the order agrees with the years in each row.

The main decision is what a missing date means. A team with a start date but no end date is most likely the current one, so it has to rank above every finished spell. A team with neither date says nothing about when it was played for, and treating it as current would put an unknown row at the top. The first key is therefore the end year, or `Int.MAX_VALUE` when only the start is known, or null when both are missing. Kotlin's comparison helpers treat null as smaller than any value, so in descending order null goes last. The second key is the start year, also descending.

Take three teams arriving as C (2010 to 2015), A (2015 to 2018) and B (2018 with no end date). Today the rows come out as C, A, B, and they still do by default. With `newestFirst` set they come out as B, A, C. If two spells both end in 2022, one starting in 2018 and the other in 2020, the one from 2020 comes first. If both years are equal, `sortedWith` is stable, so the two teams keep their input order. That means two spells inside the same year are not told apart by month, which I accept.

`sortedWith` returns a new list, so the model passed in is not reordered. The comment at the top of the file promises team rows in input order, so it has to mention the new choice. A test should pin the default order, the C, A, B example with the option on, a team without any dates ending up last, and the tie on end year. It should also check that the header stays before the team rows and the totals and legend stay after them, and that an empty team list still gives an empty result with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds football career table rows from the PlayerCareerNew model, with one row per team. For a
- * non-empty team list the output is always the header, the team rows in input order, the totals
- * row and the legend. An empty team list gives no rows at all. Header and totals share the
+ * non-empty team list the output is always the header, the team rows, the totals row and the
+ * legend. Team rows keep the input order unless the caller asks for the newest team first. An
+ * empty team list gives no rows at all. Header and totals share the
  * football section view type and seven matching columns, and colors are read once at construction.
  */
 package ru.pelrorex.modules.match.ui.items.player
@@ -21,12 +22,30 @@
     private val totalBackgroundColor: Int = ContextCompat.getColor(context, R.color.table_section_total)
     private val totalTextColor: Int = ContextCompat.getColor(context, R.color.text_primary_sv)
 
-    fun build(career: PlayerCareerNew): List<Item> {
+    /**
+     * Latest end year first, then latest start year. A team with a start date but no end date
+     * counts as current and goes on top. A team with neither date goes last.
+     */
+    private val newestFirstOrder: Comparator<PlayerCareerNew.Team> =
+        compareByDescending<PlayerCareerNew.Team> { team ->
+            team.endDate?.year ?: team.startDate?.let { Int.MAX_VALUE }
+        }.thenByDescending { team -> team.startDate?.year }
+
+    /**
+     * Team rows follow the order of career.teams, or [newestFirstOrder] when newestFirst is set.
+     * Teams that compare as equal keep their input order.
+     */
+    fun build(career: PlayerCareerNew, newestFirst: Boolean = false): List<Item> {
         if (career.teams.isEmpty()) return emptyList()
+        val orderedTeams = if (newestFirst) {
+            career.teams.sortedWith(newestFirstOrder)
+        } else {
+            career.teams
+        }
         return mutableListOf<Item>().apply {
 
             add(buildHeader())
-            addAll(career.teams.map(::buildTeamItem))
+            addAll(orderedTeams.map(::buildTeamItem))
             add(buildTotal(career.totalStat))
             add(buildLegend())
         }
